The four items in the Window menu are each built by the same four-step sequence: the control as Action, a Ctrl accelerator, a command string and a label. The label and command text are written twice per item. That makes the menu tedious to extend, and the two strings can easily drift apart. The items should be built in one consistent way, with identical behaviour and shortcuts.

Today the Window menu block creates `windowEditorItem`, `windowAttributesItem`, `windowProjectTreeItem` and `windowPropertiesItem` with sixteen nearly identical statements. For each one it calls `new JMenuItem(control)`, then sets an accelerator built from `KeyStroke.getKeyStroke(..., ActionEvent.CTRL_MASK)`, then `setActionCommand` and `setText` with the same literal. Only two things vary per item: the label ("Editor(Shape)", "Attributes", "Projects", "General Properties") and the key (VK_E, VK_L, VK_T, VK_P). Everything else is boilerplate.

The practical risk is the doubled literal. The control tells the items apart by the command string, and the comment above the block says each item gets a distinct command. If someone renames a label and forgets the matching `setActionCommand`, the menu shows one text while the control receives another, and nothing flags it. The same applies to someone adding a fifth item who copies one of the stanzas and half-edits it.

I want a small private helper that takes the label and the key code and returns a finished item. It creates the item with the control as its Action, applies the Ctrl accelerator, and uses the single label for both the command and the text, in the same order as today. Accelerator, command and text stay in that order, so the item ends up with exactly the properties it has now. Setting the command and text after construction still overrides whatever the control supplies as an Action. Each field is still assigned from the helper's return value, so the later `jMenuWindow.add(...)` calls and anything else holding these fields are unaffected.

I considered a loop over parallel arrays of labels and keys. That would still need to assign four distinct fields, so a one-line call per item is clearer. I also keep the helper specific to the Window menu rather than generalising it to the File items. Those use plain listeners, Ctrl+Shift masks and sometimes icons, so forcing them through the same path would change more than it saves.

The helper reads the `control` field, which `inItComponents` creates before building any item, so it is never null when called. The existing comment that the control comes first remains true. The comment above the Window block still describes what happens: each item uses the control as its Action and gets its own text and command.

For example, pressing Ctrl+E today fires the control with command "Editor(Shape)", and it still does afterwards. Ctrl+P still fires "General Properties" and stays distinct from Ctrl+Shift+P on New Project. A test can check that each Window item's `getActionCommand()` equals its `getText()` and that its accelerator matches the current key with CTRL_MASK.

@@ -203,26 +203,10 @@
 		jMenuWindow = new JMenu("Window");
 		// Each Window item uses the control as its Action and then sets its own text and command
 		// string, so the control receives a distinct command for each of the four items.
-		windowEditorItem = new JMenuItem(control);
-		windowEditorItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK));
-		windowEditorItem.setActionCommand("Editor(Shape)");
-		windowEditorItem.setText("Editor(Shape)");
-		
-		
-		windowAttributesItem = new JMenuItem(control);
-		windowAttributesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK));
-		windowAttributesItem.setActionCommand("Attributes");
-		windowAttributesItem.setText("Attributes");
-		
-		windowProjectTreeItem = new JMenuItem(control);
-		windowProjectTreeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.CTRL_MASK));
-		windowProjectTreeItem.setActionCommand("Projects");
-		windowProjectTreeItem.setText("Projects");
-		
-		windowPropertiesItem = new JMenuItem(control);
-		windowPropertiesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK));
-		windowPropertiesItem.setActionCommand("General Properties");
-		windowPropertiesItem.setText("General Properties");
+		windowEditorItem = createWindowItem("Editor(Shape)", KeyEvent.VK_E);
+		windowAttributesItem = createWindowItem("Attributes", KeyEvent.VK_L);
+		windowProjectTreeItem = createWindowItem("Projects", KeyEvent.VK_T);
+		windowPropertiesItem = createWindowItem("General Properties", KeyEvent.VK_P);
 		
 		//add the item to the menu.
 		jMenuWindow.add(windowEditorItem);
@@ -276,6 +260,18 @@
 
 	
 	/**
+	 * Builds one Window item that uses the control as its Action, with a Ctrl accelerator on the
+	 * given key and the label used as both its text and its command string.
+	 */
+	private JMenuItem createWindowItem(String label, int keyCode) {
+		JMenuItem item = new JMenuItem(control);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK));
+		item.setActionCommand(label);
+		item.setText(label);
+		return item;
+	}
+
+	/**
 	 * Builds a new About dialog on each call. It is sized to the image plus 50 pixels of height
 	 * for the Close button, so a 400x300 image gives a 400x350 dialog, and
 	 * setLocationRelativeTo(null) centres it on the screen.
